Share headers always read as being shared from the app itself: both the hashed header used in titles and subjects and the plain header ending in a colon are built from the app_name string, with no way to change the name. Some shares should credit a different source, such as a particular section or campaign, without losing the existing wording and marks around it. Callers need a way to set the name shown in both headers, and a way to return to the app name. Today's headers must stay exactly as they are when no name is set.

Right now the two header getters, getHeadString and getHeadStringSimple, build their text from three string resources: share_from, app_name and share_from_end. The first wraps the result in full-width ＃ marks and the second ends it with a colon. Each result is stored in a private field the first time it is asked for, and it is built again only while that field is blank. Nothing lets a caller put anything other than app_name in the middle, so every header credits the app by name.

The need is narrow. Only the middle part should be replaceable. The surrounding wording, the ＃ marks and the trailing colon should stay under this class's control, so that every platform keeps formatting the header the same way. One alternative is a setter that replaces the whole header string. That would make each caller rebuild the ＃ wrapping by hand and keep the hashed and simple forms in step themselves, and they would drift apart quickly. Replacing only the name keeps one source of truth for the format, and both forms pick up the same name.

I plan to add a private sourceName field that starts as null, a public setSourceName, and a public getSourceName. The getter returns the custom name when StringUtil.isBlank says it is not blank, and otherwise returns the app_name string. Both header builders then call getSourceName() where they read app_name today. Subclasses get a single method for the effective name if they ever build their own text, which fits how the class already exposes getHeadString to platforms. Routing the fallback through StringUtil.isBlank matches how the class already tests its cached fields.

The caching is the main trap. Once getHeadString has run, headString holds the old text and is never blank again, so a name set later would never appear. I see two fixes. One is to record which name each cached string was built with and compare on every call. The other is to clear both cached fields inside setSourceName. Clearing is smaller and works with the existing rule, because the getters already rebuild whenever the field is blank. I go with clearing and update the comment on headString, so that it also says the cache is dropped when the source name changes.

For the edge cases: a null or blank argument to setSourceName is stored as given, and getSourceName then treats it as absent and falls back to app_name. That gives callers a natural way to restore the default. Whitespace-only names probably count as blank too, depending on how StringUtil.isBlank is written, and that is the behaviour I want, since a header with an empty name in the middle would read badly. I do not trim a non-blank name, because a caller who passes one gets it exactly as given.

Some examples. With no name set, getHeadString returns "＃" + share_from + app_name + share_from_end + "＃", both before and after the change, and the simple form returns share_from + app_name + share_from_end + ":". Now say a share has already built its header and then calls setSourceName("Weekly Digest"). Under the present code there is no such method, and the cached header would keep app_name anyway. Under the new code the next getHeadString returns "＃" + share_from + "Weekly Digest" + share_from_end + "＃", and getHeadStringSimple returns share_from + "Weekly Digest" + share_from_end + ":". A later setSourceName(null) clears the caches again, and both headers go back to app_name.

Callers are unaffected unless they opt in. The email platform puts getHeadString() in front of the message title for the subject, and it gets the same text as today when no name is set. The platform factory creates each share and calls init, so a subclass that always wants a fixed source can set it there. Other callers can set it on the instance before calling share. No existing method changes its signature or its return value in the default case, and type, the listener and the default image path are not touched.

The class header comment describes the lazily built share headers, so it needs a short note that their source name defaults to app_name and can be replaced. The inline comment in getHeadString says it wraps share_from + app_name + share_from_end, which stops being exact and should say source name instead. The comment in getHeadStringSimple only says it matches getHeadString without the marks and ending in a colon, which stays true.

A test should check that both headers are unchanged when no name is set. It should check that setting a name after a header has been built changes both forms on the next call, since that proves the cache is cleared. It should check that passing null or an empty string brings back app_name, and that getSourceName returns app_name by default and the custom value once one is set.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the share platforms, holding the context, the listener, a platform type string
- * and lazily built share headers. Subclasses set type in init, store the listener in share, and
+ * and lazily built share headers. The headers name app_name as the source unless another source
+ * name is set with setSourceName. Subclasses set type in init, store the listener in share, and
  * may override isInstalled, which reports true by default. getDefaultImagePath points at the
  * bundled app_logo drawable as a resource URI.
  */
@@ -17,10 +18,15 @@
 
 public abstract class BaseShare {
     /**
-     * Built on first use and built again whenever it is blank.
+     * Built on first use and built again whenever it is blank; setSourceName clears it.
      */
     private String headString = null;
     private String headStringSimple = null;
+    /**
+     * Name placed between share_from and share_from_end in the share headers.
+     * When blank, the app_name string is used.
+     */
+    private String sourceName = null;
     protected Context mContext;
     public IShareListener shareListener;
     protected String type;
@@ -48,11 +54,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name shown in the share headers: the custom source name when one is set,
+     * otherwise the app_name string.
+     */
+    public String getSourceName() {
+        if(StringUtil.isBlank(sourceName)) {
+            return mContext.getResources().getString(R.string.app_name);
+        }
+        return sourceName;
+    }
+
+    /**
+     * Sets the name shown in the share headers in place of app_name. A blank or null value
+     * restores app_name. The cached headers are dropped so the next call rebuilds them.
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        this.headString = null;
+        this.headStringSimple = null;
+    }
+
     public String getHeadString() {
         if(StringUtil.isBlank(headString)) {
-            // Wraps share_from + app_name + share_from_end in full-width ＃ marks.
+            // Wraps share_from + source name + share_from_end in full-width ＃ marks.
             headString = "＃" + mContext.getResources().getString(R.string.share_from)
-                    + mContext.getResources().getString(R.string.app_name)
+                    + getSourceName()
                     + mContext.getResources().getString(R.string.share_from_end) + "＃";
         }
         return headString;
@@ -62,7 +89,7 @@
         if(StringUtil.isBlank(headStringSimple)) {
             // Same text as getHeadString, without the ＃ marks and ending in a colon.
             headStringSimple = mContext.getResources().getString(R.string.share_from)
-                    + mContext.getResources().getString(R.string.app_name)
+                    + getSourceName()
                     + mContext.getResources().getString(R.string.share_from_end) + ":";
         }
         return headStringSimple;
